A dialog built with a maximum text length shows a character counter, but nothing holds the user to that length. Text past the limit can still be confirmed, and the validator receives it as if it were fine, so each caller that sets a limit has to check it again. Make the limit count. While the field holds too much text, the positive button should be unavailable, and the keyboard's action key should not submit either but should select the part that is over. Never cut text silently. Dialogs with no limit must behave as they do now.

The builder has a `maxLength` and a setter for it, and the setter's name promises a limit. What the value does in `apply` is much weaker: when it is positive, it goes to `setCounterMaxLength` and the counter is switched on. That call only tells the text layout what number to print after the slash. It does not stop typing, and it does not affect what happens when the user confirms.

`submit` is where the gap becomes real. It reads the field, turns a null text into an empty string, and if there is a validator it builds an `InputResultHandler` and passes the text on. `maxLength` plays no part there. So the limit is a hint on screen, and the validator is the only thing that can enforce it, although nothing tells the author of a validator that this duty has fallen to them.

Take a limit of 5 and the text "abcdefgh". Under the present lines the counter reads 8/5, the positive button still runs `owner.submit(dialog)`, and the validator is called with all eight characters. If that validator only looks at something else, such as whether a name is taken, the eight characters are accepted. With the new lines the button is disabled while those eight characters are in the field, and the validator is not called at all.

The obvious alternative is a length filter on the field, so that it never holds more than the limit. I decide against it because a filter discards characters without saying so. A pasted text would lose its tail, and an initial value longer than the limit would either be cut or slip past, depending on whether the filter is installed before or after the text is set. The counter also suggests the other design: a field that may run over and shows that it has.

Another option is to leave the button enabled and put an error message under the field on each attempt. That needs a text for the user, which should come from a translated resource, and I do not want to hard-code an English sentence here. The counter already shows both numbers, so a disabled button next to 8/5 explains itself reasonably well.

Disabling the button is not enough by itself. The field gets an `EditorActionHandler` as its editor action listener, and that handler calls `builder.submit(builder.dialog)` directly, without going near the button. The check therefore has to live in `submit`, where both routes meet, and the button state is the visible half of the same rule. Both halves ask one helper, `exceedsLengthLimit`, so they cannot disagree about where the limit lies.

When the action key is pressed on text that is too long, doing nothing at all would feel broken. So `submit` moves the focus to the field and selects the excess. For "abcdefgh" with a limit of 5 that is the range 5 to 8, the letters "fgh", and a single press of delete leaves a text that can be submitted. This also makes clear which part is over, which a bare counter does not.

The selection has one trap. The length is counted in UTF-16 units, and an emoji outside the basic plane takes two. With a limit of 4 and the text "abc" followed by one such emoji, the length is 5 and a naive selection starts at 4, in the middle of the pair. Deleting it would leave half a character behind. I step the start back by one in that case, so the range is 3 to 5 and deletion leaves "abc". The index arithmetic is safe because the helper runs only when the limit is at least 1 and the text is longer than it.

I keep counting in those units rather than in code points, because the counter counts the plain text length by default as far as I know the library. A rule that disagreed with the number on the screen would be worse than one that charges two for an emoji. The comparison is strictly greater than, so a text of exactly 5 characters with a limit of 5 goes through, in line with a counter reading 5/5.

The button state has to be right at two moments. One is after every change of the text, and the existing watcher that clears the error in `onTextChanged` is the natural hook; it also covers text set by code, such as a paste, since that reaches the same watcher. The other is when the dialog appears, because an initial value may already be too long before anyone types. The positive button is fetched in `onShow` anyway, so I remember it there and set its state straight away.

I keep the button in a private field of type `View`, since enabling it and giving it a click listener is all I need. It is null until the dialog is shown, and `updateSubmitButton` returns quietly in that time. I do not ask the builder's own `dialog` for the button from the watcher, because the type that field is declared with would have to be checked first.

Dialogs without a limit must not notice any of this. `updateSubmitButton` touches the button only when `hasLengthLimit` is true, so a caller that manages the enabled state itself and sets no limit keeps control of it. The default of -1 and an explicit zero both still mean no limit. In `submit` the order also stays: the text is read first, and with no validator the method still does nothing. The handler and the validator then get the same text as today for any text within the limit.

What a caller can notice is that a validator no longer sees text beyond a positive limit. Anyone who set the limit purely as a soft hint, and meant to accept longer text, would be affected; whether such a caller exists still has to be checked, though a method called `setTextFieldMaxLength` hardly invites that reading. Existing length checks in validators become redundant but do no harm. The comments on `maxLength` and at the top of the class have to state the stronger meaning.

A test should show a dialog with a limit of 5 and a recording validator. With "abcde" the button is enabled and the validator is called once. With "abcdefgh" the button is disabled, a direct call to `submit` leaves the validator uncalled, and the selection is 5 to 8. Shortening the text enables the button again. Further cases worth pinning are a too-long initial value, the emoji at the boundary, and a dialog with the default of -1 whose button was disabled by other code and stays so while the text changes.

@@ -4,7 +4,9 @@
  * text, input type, key listener, length and paste option must be set before apply runs. customize
  * installs TextInputShowListener and then shows the dialog, so the positive button calls submit
  * instead of closing the dialog. submit passes the field text and an InputResultHandler to
- * validator, and the dialog is closed from there only when that handler's confirm runs.
+ * validator, and the dialog is closed from there only when that handler's confirm runs. Text
+ * longer than a positive maxLength never reaches validator: the positive button is disabled while
+ * the field holds such text, and submit turns it down as well.
  */
 package app.dialog;
 
@@ -63,10 +65,15 @@
     public String hint;
     public boolean showPasteButton;
     /**
-     * The default of -1, and zero too, leave the character counter off; only a positive value
-     * turns it on.
+     * The default of -1, and zero too, mean no limit and leave the character counter off. A
+     * positive value turns the counter on, and text longer than it cannot be submitted.
      */
     public int maxLength = -1;
+    /**
+     * The positive button, whose enabled state follows the length limit. Null until
+     * TextInputShowListener has run, because the button exists only once the dialog is shown.
+     */
+    private View submitButton;
     /**
      * With no validator, submit does nothing, so pressing the positive button neither reports a
      * result nor closes the dialog.
@@ -88,6 +95,11 @@
         return this;
     }
 
+    /**
+     * Limits the text that can be submitted to maxLength UTF-16 units; zero or a negative value
+     * means no limit. Text is never cut to fit: a longer initial value or paste stays in the
+     * field, and the user has to shorten it before submitting.
+     */
     public final MessageDialogBuilder2 setTextFieldMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
@@ -148,8 +160,9 @@
                     ((TextInputEditText) this.binding.secondView).setOnEditorActionListener(new EditorActionHandler(this, 1));
 
                     // The counter is shown against maxLength, for example "7/20" after seven
-                    // characters when maxLength is 20.
-                    if (this.maxLength > 0) {
+                    // characters when maxLength is 20. It only reports the length and lets the
+                    // field run past the limit; submit and updateSubmitButton enforce it.
+                    if (this.hasLengthLimit()) {
                         ((TextInputLayout) binding.thirdView).setCounterMaxLength(this.maxLength);
                         ((TextInputLayout) binding.thirdView).setCounterEnabled(true);
                     }
@@ -163,6 +176,8 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             ((TextInputLayout) binding.thirdView).setError(null);
+                            // The same edit may have crossed the length limit either way.
+                            updateSubmitButton();
                         }
                     });
 
@@ -215,13 +230,64 @@
     }
 
     /**
+     * Passes the field text to the validator, unless the text is over the length limit; then the
+     * excess is selected and the validator is not called. The limit is checked here as well as on
+     * the positive button because the keyboard's action key calls submit directly.
+     */
+    public final void submit(Dialog dialog) {
+        String inputText = this.readInputText();
+        if (this.validator == null) {
+            return;
+        }
+        if (this.exceedsLengthLimit(inputText)) {
+            this.selectExcess(inputText);
+            return;
+        }
+        InputResultHandler handler = new InputResultHandler(this, inputText, dialog);
+        this.validator.validate(handler, inputText);
+    }
+
+    /**
      * A null field text is read as the empty string, so the validator never receives null.
      */
-    public final void submit(Dialog dialog) {
-        String inputText = (((TextInputEditText) this.binding.secondView).getText() != null) ? ((TextInputEditText) this.binding.secondView).getText().toString() : "";
-        if (this.validator != null) {
-            InputResultHandler handler = new InputResultHandler(this, inputText, dialog);
-            this.validator.validate(handler, inputText);
+    private String readInputText() {
+        CharSequence fieldText = ((TextInputEditText) this.binding.secondView).getText();
+        return fieldText != null ? fieldText.toString() : "";
+    }
+
+    private boolean hasLengthLimit() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Text of exactly maxLength is still within the limit.
+     */
+    private boolean exceedsLengthLimit(String inputText) {
+        return this.hasLengthLimit() && inputText.length() > this.maxLength;
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. Call it only with
+     * text for which exceedsLengthLimit is true.
+     */
+    private void selectExcess(String inputText) {
+        int start = this.maxLength;
+        // Never start inside a surrogate pair: deleting the selection would leave half of it.
+        if (Character.isSurrogatePair(inputText.charAt(start - 1), inputText.charAt(start))) {
+            start--;
+        }
+        TextInputEditText inputView = (TextInputEditText) this.binding.secondView;
+        inputView.requestFocus();
+        inputView.setSelection(start, inputText.length());
+    }
+
+    /**
+     * Enables the positive button only while the text is within the limit. Without a limit the
+     * button is left alone, as it is before the dialog is shown.
+     */
+    private void updateSubmitButton() {
+        if (this.submitButton != null && this.hasLengthLimit()) {
+            this.submitButton.setEnabled(!this.exceedsLengthLimit(this.readInputText()));
         }
     }
 
@@ -248,9 +314,12 @@
 
         @Override
         public void onShow(android.content.DialogInterface dialogInterface) {
+            this.owner.submitButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The initial value may be over the limit before the user has changed anything.
+            this.owner.updateSubmitButton();
             // Replacing the click listener after the dialog is shown overrides the default
             // behaviour of dismissing on click.
-            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            this.owner.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     owner.submit(dialog);
